The transaction history comes back one page at a time, but a TransactionList can only hold a single page. To show a growing history, for example while the user scrolls, each caller has to copy transactions from the next page by hand and work out the combined start and end values itself. That is easy to get wrong. The class should be able to take a following page and become one list covering both. It should also report how many transactions it holds. None of this may change how the list reads from or writes to JSON.

Today TransactionList is a plain holder for one response page. It has the transaction list, two String dates (startDate, endDate), and three boxed Integer fields (startIndex, endIndex, maxNumberOfRows). getTransaction creates the list lazily and keeps it, and its comment states the intent plainly: callers may add transactions to the returned list and never get null. The facade's getTransactionHistoryByUser takes a pageNumber and a pageSize and returns one of these objects per call. So a screen that loads page after page ends up with several separate TransactionList instances. Nothing in the class lets them become one.

That leaves the joining logic with whoever holds the pages. Each caller has to addAll the transactions, then decide which startIndex, endIndex, startDate and endDate describe the combined result. It also has to cope with any of those boxed values being null, which the comment in getEndIndex warns about. Every place doing this has to get the same rules right. The rules come from this class's own fields, so they belong here, next to them.

I want one public method, appendPage(TransactionList page), that adds a following page to this list and returns this. It adds the page's transactions after the ones already held, keeping their order. After that the range fields describe everything loaded so far. This list keeps its own startIndex and startDate, and it takes endIndex and endDate from the page. If the page lacks a value, the current one stays. If this list lacks a value, the page's value fills the gap. maxNumberOfRows is kept, or taken from the page when this list has none. Pages of one history presumably share that value, so the first page's value is as good as any. A small private static helper, preferFirst, returns the first argument unless it is null and otherwise the second. That keeps the five assignments short and makes the null handling the same for every field.

I considered putting this in a static factory that builds a fresh combined instance and leaves both inputs alone. The existing getTransaction contract pushes the other way. The class already treats its list as live and shared, because callers add to the returned list directly. An adapter that holds the result of getTransaction() probably expects later pages to appear in that same list. Adding into the existing list keeps that working, and a fresh instance would leave such holders looking at stale data. So appendPage mutates this list and returns it so calls can be chained.

The page itself should stay untouched. If appendPage called page.getTransaction(), a page with a null list would quietly gain an empty ArrayList. So the method reads page.transaction directly, which a method of the same class may do, and only calls addAll when it is non-null. On this side getTransaction() is used on purpose, so a list that has no transactions yet gets its lazy list created in the usual way.

I also have to decide what counts as invalid input. A null page is a programming error and gets an IllegalArgumentException. Appending a list to itself is meaningless: ArrayList.addAll would simply double the contents, and the range would not change. That is rejected too. For ordering I only check something I can state without knowing whether the indexes are inclusive or zero-based. When both startIndex values are set, the page may not start before this list does. A stricter contiguity check such as "page start equals end plus one" would depend on those index semantics, which still have to be checked against what the server sends. I leave it out rather than guess. All checks run before anything changes, so a rejected page leaves this list exactly as it was.

Here is the common case. This list has startIndex 1, endIndex 10, maxNumberOfRows 10 and ten transactions. The page has startIndex 11, endIndex 20, maxNumberOfRows 10 and ten transactions. Today the only way to combine them is by hand. With the new method this list ends up with twenty transactions in order, startIndex 1, endIndex 20, maxNumberOfRows 10. Its startDate stays its own, and its endDate becomes the page's if the page carries one. The page still has its ten transactions and its own fields.

Here is a rejected case. This list has startIndex 1, and the page has startIndex 0. The method throws IllegalArgumentException with a message naming both indexes, 0 and 1. This list keeps its ten transactions and its endIndex 10. A page whose startIndex is null skips the ordering check completely. Its transactions are appended, and endIndex moves to the page's value only if the page has one.

Callers that page through history also need to know how much they hold, for instance to work out the next pageNumber to request. Today that means getTransaction().size(). That works, but it creates a list as a side effect just to count. I add getTransactionCount(), which returns 0 when the field is null and the list size otherwise, and isEmpty(), which is true exactly when that count is zero. Neither creates the list.

Serialization is the catch. The class is a Jackson 1.x bean, annotated with JsonIgnoreProperties(ignoreUnknown = true). Jackson treats any public getX or boolean isX method as a property. Without care, getTransactionCount and isEmpty would start appearing in serialized output as transactionCount and empty. I must not change the format a server or saved data may rely on. So both get @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports from, and that needs one new import. appendPage takes an argument and does not start with get or is, so Jackson will not pick it up. preferFirst is private and static.

The comments need to match the new behaviour. The class Javadoc now says the object holds one page plus its range, and that pages can be joined with appendPage. The Javadoc of setTransaction gains a note that the list is kept by reference and that getTransaction and appendPage add to it. It therefore has to be modifiable if pages will be appended. An immutable list passed in would make appendPage throw UnsupportedOperationException from addAll, and callers should know that up front. getEndIndex's Javadoc gains a sentence saying that after appends it reports the end index of the last page that carried one. Its existing comment about boxed null values stays true and stays as it is.

Nothing that works today changes. All existing getters and setters keep their names, types and behaviour. getTransaction still creates and keeps the list. The facade can still return a TransactionList and the service can still accept one through setTransactionList. The only new public surface is appendPage, getTransactionCount and isEmpty. A list that nobody appends to behaves exactly as before.

A test should pin down several things. The order after appending should be this list's transactions followed by the page's. Start fields should stay and end fields should move. Each field should fall back when either side is null. A page with a null list should add nothing and stay without a list. Null, self and earlier-starting pages should be rejected, and this list should be left unchanged after each rejection. getTransactionCount should return 0 for a fresh instance without creating the list, so a later setTransaction(null) case still reads as empty. The test should also serialize an instance with the same ObjectMapper setup and confirm that neither transactionCount nor empty shows up in the JSON.

@@ -1,5 +1,6 @@
 package com.lorvolor.android.core.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -7,6 +8,12 @@
 
 /**
  * The Class TransactionList.
+ * <p>
+ * Holds one page of a user's transaction history together with the range it covers: the start
+ * and end index, the start and end date and the max number of rows. Pages loaded one after the
+ * other can be joined with {@link #appendPage(TransactionList)}, after which the list holds the
+ * transactions of all of them and its range spans from the first page's start to the last page's
+ * end.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,7 +71,31 @@
     }
 
     /**
+     * returns the number of transactions held, without creating the list when there is none.
+     * 
+     * @return the number of transactions, 0 when none are held
+     */
+    @JsonIgnore
+    public int getTransactionCount() {
+        return transaction == null ? 0 : transaction.size();
+    }
+
+    /**
+     * returns whether no transactions are held.
+     * 
+     * @return true when the transactionList holds no transactions
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTransactionCount() == 0;
+    }
+
+    /**
      * Sets the transaction portion of the transactionList.
+     * <p>
+     * The list is kept as given, not copied, so {@link #getTransaction()} and
+     * {@link #appendPage(TransactionList)} add to it. It must therefore be modifiable if pages are
+     * going to be appended.
      * 
      * @param transaction
      *            the TransactionList.
@@ -94,6 +125,8 @@
 
     /**
      * returns the endIndex.
+     * <p>
+     * After pages have been appended, this is the end index of the last page that carried one.
      * 
      * @return the endIndex
      */
@@ -170,4 +203,59 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Appends a following page of the same history to this list. The transactions of the page are
+     * added after the ones already held, in the order the page holds them, and the page itself is
+     * left unchanged.
+     * <p>
+     * The combined list keeps its own start index and start date and takes the end index and end
+     * date of the page, so it describes the whole range loaded so far. A value the page does not
+     * carry leaves the current one in place, and a value this list does not carry yet is taken from
+     * the page. The max number of rows is kept, or taken from the page when this list has none.
+     * 
+     * @param page
+     *            the next page of transactions.
+     * @return this list, holding the transactions of both.
+     * @throws IllegalArgumentException
+     *             if the page is null, is this list itself, or starts before this list does.
+     */
+    public TransactionList appendPage(TransactionList page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a transaction list cannot be appended to itself");
+        }
+        if (startIndex != null && page.startIndex != null
+                && page.startIndex.intValue() < startIndex.intValue()) {
+            throw new IllegalArgumentException("page starts at index " + page.startIndex
+                    + " which is before the start index " + startIndex + " of this list");
+        }
+
+        if (page.transaction != null) {
+            getTransaction().addAll(page.transaction);
+        }
+
+        startIndex = preferFirst(startIndex, page.startIndex);
+        startDate = preferFirst(startDate, page.startDate);
+        endIndex = preferFirst(page.endIndex, endIndex);
+        endDate = preferFirst(page.endDate, endDate);
+        maxNumberOfRows = preferFirst(maxNumberOfRows, page.maxNumberOfRows);
+
+        return this;
+    }
+
+    /**
+     * returns the first value unless it is null, otherwise the second.
+     * 
+     * @param first
+     *            the preferred value.
+     * @param second
+     *            the value used when the first is null.
+     * @return the chosen value
+     */
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
+
 }
